When a network response has a numeric x3m-pacing header but no x3m-placement-id header, its pacing time is silently dropped, so that placement is never paced. Pacing should then apply to the placement named in the request. A placement id in the response must still take precedence.

Today the response has to supply both halves of the pair that goes to the tracker. The code parses `x3m-pacing` with `toLongOrNull()`, then reads `x3m-placement-id` from the same response, and if that second header is null the whole chain yields null. A valid pacing time is then lost without even the pacing warning being logged. According to the file header, the tracker's state drives the later `isActive` checks, so the next waterfall request for that placement has no pacing from this response to respect.

The missing information is usually at hand, because the request names its placement in a header of the same name, and `placementId` already holds that value for the pacing check. I therefore use it as a fallback behind the response header. Always preferring the request's id would be simpler, but it would change the result whenever a response deliberately names a different placement, so the response keeps priority. I also don't limit the fallback to waterfall requests: the present tracking block has no such condition, and a server that sends a pacing time probably means it to be used.

Take a request for placement "home" whose response has `x3m-pacing: 5000` and no placement header. Under the present lines the inner `let` never runs and nothing is tracked. Under the new lines `trackedPlacementId` is "home", the warning is logged, and the pair of "home" and 5000 is produced for the tracker. If the response says "feed" instead, both versions use "feed". With `x3m-pacing: abc`, the outer `let` is still skipped, whatever the placement headers say.

If neither side names a placement, `trackedPlacementId` is null and nothing is tracked, as now. The fallback applies only to an absent header; an empty one in the response still counts as present. Both comments that describe the pairing need to mention the fallback, or they become false. Tests should pin down the fallback, the precedence of the response's id when the two differ, and the absence of tracking when both ids are missing or the pacing value is not numeric.

@@ -3,8 +3,9 @@
  * every request passes straight through. When it is on, a waterfall request whose placement the
  * tracker reports as active is answered locally, after the configured delay is pushed into the
  * delay config. Any other request goes to the network, and a numeric x3m-pacing header on the
- * response, paired with the response's placement header, is handed to the tracker, which drives
- * later isActive checks.
+ * response is handed to the tracker, which drives later isActive checks. It is paired with the
+ * response's placement header or, when the response has none, with the request's placement
+ * header.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -59,10 +60,13 @@
         } else {
             val response = chain.proceed(request)
 
-            // Tracking happens only when x3m-pacing parses as a Long and the response also carries
-            // a placement id; a value like "abc" or a missing header skips tracking.
+            // Tracking happens only when x3m-pacing parses as a Long; a value like "abc" or a
+            // missing header skips tracking. The placement id on the response wins, and the one
+            // sent with the request is used when the response carries none. Without either,
+            // nothing is tracked.
             response.headers["x3m-pacing"]?.toLongOrNull()?.let { pacingTime ->
-                response.headers["x3m-placement-id"]?.let { placementId ->
+                val trackedPlacementId = response.headers["x3m-placement-id"] ?: placementId
+                trackedPlacementId?.let { placementId ->
                     XMediatorLogger.warning(Category.pacing) {
                         pacingLogMessage(pacingTime, placementId)
                     }
